The numeric single-choice question screen logs a screen-entered event every time its views are set up, including when the system rebuilds a screen the user never left, for example after a rotation. The event then names this screen as its own previous screen, which distorts visit counts and navigation paths. A screen that was showing when its state was saved and is then restored, after a configuration change or process death, should log no new entry. First visits and returns from a later screen must still be logged as today, and later screens must still see this one as their predecessor.

Today initViews does two things on every run: it logs a ScreenEnteredEvent that pairs QUESTIONNAIRE_NUMERIC_SINGLE_CHOICE with whatever ScreenIdentifierHolder holds, and then it overwrites the holder with this screen's identifier. Nothing in those lines asks why the views are being set up. A user arriving from another screen and a system rebuilding the same screen look identical. The cause is therefore a missing distinction between entering the screen and restoring it.

A rotation shows the fault. The first setup leaves QUESTIONNAIRE_NUMERIC_SINGLE_CHOICE in the holder. When the activity is recreated in the same process, initViews runs again and builds an event whose current and previous identifiers are both QUESTIONNAIRE_NUMERIC_SINGLE_CHOICE. Two rotations on one question therefore produce three entries for a single visit. With the new condition the same sequence gives one event, from the first setup, and the two rebuilt screens log nothing.

The tempting shortcut is to compare the holder with this screen's own identifier and skip the event when they match. I reject it because a questionnaire can probably show two numeric questions in a row, and moving from the first to the second is a real entry even though both identifiers are equal. The holder says which kind of screen came last, not whether this particular fragment is being restored. The fragment's saved instance state answers that second question directly, so I use it.

The mere presence of a saved state is not enough either. A fragment on the back stack has its state saved during a rotation although the user is looking at a later screen. When the user goes back to it, that is an entry and has to be logged. So onSaveInstanceState records whether the fragment has a view at that moment. A fragment that is showing has one, while a fragment replaced on the back stack has had its view destroyed, so view is null and false is stored. In onCreate I read that value into restoredOnScreen, with false as the default when there is no bundle or no entry in it.

The flag must also stop applying once the restored view is gone. Suppose the screen is rotated, the user continues to the next question and then comes back. The fragment instance is the same and onCreate does not run again, so a flag left at true would suppress a real entry. Clearing it in onDestroyView ties it to exactly the one view it describes. On the return, the holder contains the later screen's identifier, and the event pairs this screen with that one, as it does now.

Process death needs a separate look. The saved state survives it, but ScreenIdentifierHolder is held in memory as far as I can tell, so it probably starts again from its initial value. If the holder were assigned only when an event is logged, the next screen would then name the wrong predecessor. I therefore assign the holder on every setup and make only the logging conditional. When an event is logged, it still happens before the assignment, because the event has to read the previous identifier first. Not logging after process death is a deliberate change in what the analytics receive: the user resumes the same question.

The continue button is wired on every setup, whether restored or not, because each new view needs its listener. The presenter finds its views through findCachedViewById, which keeps its signature and behaviour. This relies on BaseFragment calling initViews after onCreate, which is almost certain since initViews touches views, but it should be checked.

Tests should pin down four cases. A fresh launch logs one event with the previous identifier. Recreating the activity while the question is showing logs none and leaves the holder on this screen. Returning from a later screen logs an event, including when an earlier rotation happened on the question. Finally, rotating while the question is on the back stack and then going back also logs one.

@@ -1,11 +1,13 @@
 /*
- * Shows a numeric single-choice question screen: on setup it logs a screen-entered event and wires
+ * Shows a numeric single-choice question screen: on setup it logs a screen-entered event, unless
+ * the system is only restoring a screen that was already showing, and wires
  * the continue button to pass the selected index to the injected presenter. The presenter doubles
  * as the base fragment's lifecycle helper, and the fragment exposes its navigation controller and
  * parsed navigation arguments through the two provider interfaces.
  */
 package com.ixtatix.questionnaire.closedquestion.numericrange.presentation
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -39,17 +41,37 @@
 
     override fun getLifecycleHelper() = presenter
 
-    override fun initViews() {
+    private companion object {
+        const val STATE_WAS_ON_SCREEN = "closed_numeric_range_question_was_on_screen"
+    }
 
-        // The event pairs this screen with the identifier still held from the previous screen,
-        // which is why the holder is only overwritten after logging.
+    // True while the current view replaces one that was showing when the state was saved, so that
+    // setting it up does not count as entering the screen.
+    private var restoredOnScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOnScreen = savedInstanceState?.getBoolean(STATE_WAS_ON_SCREEN, false) ?: false
+    }
+
+    private fun logScreenEntered() {
         ScreenEnteredEvent(
                 ScreenIdentifier.QUESTIONNAIRE_NUMERIC_SINGLE_CHOICE,
                 ScreenIdentifierHolder.screenIdentifier
         ).also {
             DataLoggingLoggerWrapper.instance.logEvent(requireActivity(), it)
-            ScreenIdentifierHolder.screenIdentifier = ScreenIdentifier.QUESTIONNAIRE_NUMERIC_SINGLE_CHOICE
         }
+    }
+
+    override fun initViews() {
+
+        // The event pairs this screen with the identifier still held from the previous screen,
+        // which is why the holder is only overwritten after logging.
+        if (!restoredOnScreen) {
+            logScreenEntered()
+        }
+        // Also set for a restored screen, as the holder may have been reset with the process.
+        ScreenIdentifierHolder.screenIdentifier = ScreenIdentifier.QUESTIONNAIRE_NUMERIC_SINGLE_CHOICE
 
         continueButton.setOnClickListener {
             // The index is read when the button is tapped, not when the listener is set, so it
@@ -59,8 +81,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and coming back to it is a real entry.
+        outState.putBoolean(STATE_WAS_ON_SCREEN, view != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Any later view of this instance is created by navigating back to the screen.
+        restoredOnScreen = false
     }
 
     override fun getArguments2(): ClosedNumericRangeQuestionFragmentArgs = args.value
